The transaction detail tests let real mistakes through. The edit test would still pass if saving stored a second copy of the transaction. The comma-locale test checks only the amount and description, so a save that shifted the date or lost the category or source would go unnoticed. The cancel test changes only the amount, so a cancel that kept other edits would pass. The delete test never shows that declining the confirmation keeps the transaction. The tests should catch each of these, because these are exactly the ways the screen can damage a user's stored data.

The detail screen has two buttons with double roles. Edit enters edit mode and then saves. Delete cancels while editing and otherwise asks for confirmation. Each test seeds the defaults, stores a transaction with `addTxn`, opens the screen on it and then reads Realm through `transactions()`. The flow is sound, but several assertions are narrower than the behaviour they claim to cover.

In `editSavesAmountCategorySourceDateAndDescription` the stored values are read from `transactions().get(0)` after the second Edit press. Nothing checks how many transactions exist at that point. Suppose the save path inserted a new object instead of updating the selected one, and the new one happened to come first. Every field assertion would still pass while the user ended up with a duplicate. The transaction count has to stay at 1, so I assert that just before `saved` is read.

`editInACommaDecimalLocaleKeepsTheAmount` is the only test that runs the save path with the German default locale. Its comment says the point is that values shown on screen are read back correctly. It only checks the amount (12.5) and the description ("dinner"). The date and time are the other fields that go through locale-sensitive text. The category and source are carried through the save untouched. A save that reparsed the date text wrongly in German, or reset the category, would pass this test today. I want it to also check four things: the category is still "Food", the source equals what was stored, and the formatted date and the 24-hour time match the original.

For the date I compare through `Formatter.formatDate` and `Formatter.formatTime24h` rather than comparing the raw string. 1700000000000 ms is not a whole minute. If the screen rebuilds the timestamp from its date and time fields, it may drop the seconds, and I don't want the test to demand something the screen was never meant to keep. Comparing the day and the minute pins down what the user can see, and that is what a locale bug would corrupt. Both sides are formatted under the same default locale inside the `try`, so the comparison is fair.

I can't hard-code the source, because `addTxn` takes a source argument of 1 and I won't guess which label that becomes. So I keep the `Transaction` that `addTxn` returns and read `getSource()` and `getDate()` into plain strings before opening the screen. Realm objects are live and the save may modify the same object, so copying the strings out first is what makes the later comparison meaningful. For the same duplicate-copy reason as in the first test, I also assert a count of 1 here.

The biggest gap is in `cancelRestoresTheView`. Today it types "99.99" into the amount, presses Delete to cancel, and checks four things: the amount shows "12.00", the Edit button reads "Edit", the amount field is disabled, and the stored amount is 12. A cancel that restored only the amount field but left a newly picked category, source, date or description would pass. If the screen also persisted those on cancel, the test would still pass.

I make the cancel test change every editable field, using the same helpers the edit test already uses. It picks "Shopping" through `view_cat` and "Debit Card" through `view_source`, sets 5 Feb 2026 09:15 with `pickDateTime`, and types "dinner" into `txnDesc`. Then it cancels. After the cancel, the screen must show "lunch" in `txnDesc` and `Formatter.formatDate("1700000000000")` in `txnDate`. That is the same expression the edit test uses for the initial date display, so I know it is the expected shown form. The description field must be disabled again alongside the amount field.

In storage, after the cancel there must still be one transaction. Its amount must be 12, its category "Food", its description "lunch", its source the captured value and its date the captured string. Here I compare the raw date string, because nothing should have been written at all.

Take an example. The stored transaction is 12 / "Food" / "lunch" / 1700000000000, and the user edits all five fields. Under the present cancel test, a screen that resets only `txnAmount` passes. It would leave "dinner" and the 05 Feb 2026 date on screen, and if the cancel wrote through, "Shopping" in Realm. Under the sharpened test, that screen fails on `text(detail, R.id.txnDesc)` being "dinner" instead of "lunch", and on the stored category being "Shopping" instead of "Food".

If "Debit Card" happens to be the source that index 1 maps to, the source pick in the cancel test changes nothing. That is harmless: the assertion compares against the captured value either way, and the other fields still exercise the restore. In the edit test the same uncertainty already exists, and I leave it as it is.

The delete path has two weaknesses. After confirming, the test identifies the survivor only by its description "kept". I also check that the survivor's amount is 30, which distinguishes it from the deleted 12. That makes the check independent of the descriptions alone. More importantly, the test proves that nothing is removed before confirmation, but not that declining leaves the transaction in place. I add a test that opens the screen, presses Delete, presses `DialogAction.NEGATIVE` through the existing `press` helper, and then checks that one transaction remains and its description is still "lunch". I deliberately don't assert whether the screen finishes after declining. That behaviour isn't established anywhere in this file, and the data check is what matters.

None of this loosens an existing check. Every original assertion stays, only with company. The class comment still describes the screen accurately. The only existing comment I touch is the one on the stored amount in the cancel test, which now covers the whole transaction.

@@ -61,6 +61,8 @@
         detail.findViewById(R.id.btnEdit).performClick();
 
         assertTrue(detail.isFinishing());
+        // Saving updates the selected transaction in place rather than storing a second copy.
+        assertEquals(1, transactions().size());
         Transaction saved = transactions().get(0);
         assertEquals(81.05f, saved.getAmount(), 0.001);
         assertEquals("Shopping", saved.getCategory().getName());
@@ -80,13 +82,26 @@
             // must still read the shown value back as 12.5.
             Locale.setDefault(Locale.GERMANY);
             startMain();
-            TxnDetailActivity detail = open(addTxn(12.5f, 1, 1700000000000L, "lunch", "Food"));
+            Transaction txn = addTxn(12.5f, 1, 1700000000000L, "lunch", "Food");
+            // The stored source and date are copied before the screen opens, because the Realm
+            // object itself changes when the screen saves.
+            String source = txn.getSource();
+            String date = txn.getDate();
+            TxnDetailActivity detail = open(txn);
             detail.findViewById(R.id.btnEdit).performClick();
             ((EditText) detail.findViewById(R.id.txnDesc)).setText("dinner");
             detail.findViewById(R.id.btnEdit).performClick();
             assertTrue(detail.isFinishing());
-            assertEquals(12.5f, transactions().get(0).getAmount(), 0.001);
-            assertEquals("dinner", transactions().get(0).getDescription());
+            assertEquals(1, transactions().size());
+            Transaction saved = transactions().get(0);
+            assertEquals(12.5f, saved.getAmount(), 0.001);
+            assertEquals("dinner", saved.getDescription());
+            // The untouched fields keep their values, and the date read back from the German
+            // date and time fields lands on the same day and minute.
+            assertEquals("Food", saved.getCategory().getName());
+            assertEquals(source, saved.getSource());
+            assertEquals(Formatter.formatDate(date), Formatter.formatDate(saved.getDate()));
+            assertEquals(Formatter.formatTime24h(date), Formatter.formatTime24h(saved.getDate()));
         } finally {
             // Restores the default locale so that later tests run in it.
             Locale.setDefault(locale);
@@ -96,17 +111,36 @@
     @Test
     public void cancelRestoresTheView() {
         startMain();
-        TxnDetailActivity detail = open(addTxn(12, 1, 1700000000000L, "lunch", "Food"));
+        Transaction txn = addTxn(12, 1, 1700000000000L, "lunch", "Food");
+        String source = txn.getSource();
+        String date = txn.getDate();
+        TxnDetailActivity detail = open(txn);
         detail.findViewById(R.id.btnEdit).performClick();
+        // Every editable field is changed, so the cancel has to undo more than the amount.
         ((EditText) detail.findViewById(R.id.txnAmount)).setText("99.99");
+        detail.findViewById(R.id.view_cat).performClick();
+        choosePopup("Shopping");
+        detail.findViewById(R.id.view_source).performClick();
+        choosePopup("Debit Card");
+        pickDateTime(detail.findViewById(R.id.view_date), detail.findViewById(R.id.view_time), 2026, 1, 5, 9, 15);
+        ((EditText) detail.findViewById(R.id.txnDesc)).setText("dinner");
         // While editing, the delete button acts as cancel.
         detail.findViewById(R.id.btnDelete).performClick();
         // The amount is shown with two decimals: 12 becomes "12.00".
         assertEquals("12.00", text(detail, R.id.txnAmount));
+        assertEquals("lunch", text(detail, R.id.txnDesc));
+        assertEquals(Formatter.formatDate("1700000000000"), text(detail, R.id.txnDate));
         assertEquals("Edit", text(detail, R.id.btnEdit));
         assertFalse(detail.findViewById(R.id.txnAmount).isEnabled());
-        // Cancelling leaves the stored amount as it was.
-        assertEquals(12f, transactions().get(0).getAmount(), 0.001);
+        assertFalse(detail.findViewById(R.id.txnDesc).isEnabled());
+        // Cancelling leaves the stored transaction as it was.
+        assertEquals(1, transactions().size());
+        Transaction stored = transactions().get(0);
+        assertEquals(12f, stored.getAmount(), 0.001);
+        assertEquals("Food", stored.getCategory().getName());
+        assertEquals(source, stored.getSource());
+        assertEquals("lunch", stored.getDescription());
+        assertEquals(date, stored.getDate());
     }
 
     @Test
@@ -121,5 +155,17 @@
         press(DialogAction.POSITIVE);
         assertEquals(1, transactions().size());
         assertEquals("kept", transactions().get(0).getDescription());
+        assertEquals(30f, transactions().get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTransaction() {
+        startMain();
+        TxnDetailActivity detail = open(addTxn(12, 1, 1700000000000L, "lunch", "Food"));
+        detail.findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation leaves the transaction stored.
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, transactions().size());
+        assertEquals("lunch", transactions().get(0).getDescription());
     }
 }
